When the network inspector leaves out a request or response body, the entry has a null body and nothing else. A 2048-byte PNG, a body with no content type, a streamed upload and a request with no body at all therefore look the same, so someone debugging traffic cannot tell "nothing was sent" from "something was sent but not captured".

An entry should say when a body exists but was left out, why, and its content type and size where known. Bodies captured today must stay as they are, and existing callers must keep compiling.

The inspector records a body only when it can be held as text, and it signals every other outcome with null. That null carries several meanings. In `makeBody` it means that there are no bytes, that no content type was declared, or that the content type is not in `TEXT_CONTENT_TYPES`. In `from(builder)` it also means that the body is not an `OutgoingContent.ByteArrayContent`. By the time an entry exists, the reason is lost.

This matters because the inspector exists to show what the app sent and received. A developer who sees a null body on an upload will probably suspect the upload code first, although the inspector itself chose not to keep the content. The information needed to prevent that is already at hand where the decision is made: the declared type, the byte count or declared length, and the branch that was taken.

I want to keep `body` as it is and put the explanation beside it, in a new nullable `omittedBody` on both `NetworkRequest` and `Response`. Its type, `OmittedBody`, holds a reason, the content type and the size, but never the bytes. The two properties are exclusive: if `body` is set, `omittedBody` is null. If both are null, there was nothing to capture.

The obvious alternative is to widen `Body`, for example by making `text` nullable and adding a reason there. I reject it because any reader of `body` would suddenly receive non-null objects for images and would have to cope with a missing text. Another alternative is a placeholder string inside `text`, but that cannot be told apart from a real body with the same words. A separate property leaves the meaning of `body` untouched.

Compatibility shapes the constructors. The new parameter goes last in both and defaults to null, so code that builds either class with today's arguments still compiles. `JGOHttp` calls `NetworkRequest.from(request)`, and the response observer casts `responses` to a `MutableStateFlow` to publish into it, so both the signature of `from` and the flow passed to the constructor stay as they are. `Response` is a data class, so `omittedBody` does join its equality, which is right because it describes what was received.

For bytes that are in memory, two reasons are enough. `NO_CONTENT_TYPE` covers a body whose type is null, and `NOT_TEXT` covers a declared type that matches none of the text types. Both report `bytes.size` as the size. An empty array is not an omission, because there is nothing to show, so a 204 response gives null for `omittedBody` whatever its content type says.

The text check must have one definition. If `makeBody` and the new description each had their own copy of the match, a later change to one could produce an entry with both properties set, or with neither for a body that does exist. I therefore move the check into a private `isText`, which still strips the parameters before it matches, and call it from both places. `makeBody` keeps its signature and its results, including a `Body` with empty text for zero bytes of a text type.

Requests need more care, because `builder.body` can be several things. `NoContent` and `ProtocolUpgrade` carry no body, so they get no description. Any other `OutgoingContent` that is not a `ByteArrayContent` produces its bytes only while it is being sent, as a multipart form does. Reading it here would consume it or do the work twice, so the inspector reports `STREAMED` with the declared `contentType` and `contentLength`. The length may be null, and then the size is null too.

There is one more case: a body that is not an `OutgoingContent` at all, such as a plain object that Ktor has yet to convert. Today it also ends in a silent null. I give it the reason `NOT_CONVERTED`, with neither type nor size, because guessing either from the object would be unreliable. Whether `JGOHttp` ever calls `from` that early still has to be checked, but the parameter allows it, and saying nothing would repeat the fault in a corner.

A declared length of zero on a streamed body follows the same rule as an empty array and counts as nothing omitted. An unknown length does not, since a body of unknown length may well have content. So I compare `contentLength` with `0L` exactly, and a null falls through to the `STREAMED` description.

Take a response with content type `image/png` and 2048 bytes. At present `makeBody` finds no match and returns null, so the `Response` has `body = null` and nothing more. With the new code `body` is still null, but `omittedBody` is `OmittedBody(NOT_TEXT, image/png, 2048)`. The same response with zero bytes has null for both, so the two cases can finally be told apart.

Take next a request that posts JSON from memory as `application/json; charset=UTF-8`. Both now and afterwards, `isText` ignores the charset, the type matches and `body` holds the decoded text; `omittedBody` is null. If the same request sends a multipart form with an unknown length, `body` is null today without explanation, whereas the new entry says `STREAMED`, names the multipart type and leaves the size null.

The bytes should be fetched only once per message. In `from(response)` I read them into a local value and hand that to both `makeBody` and the description, instead of calling `readBytes` a second time. In `from(builder)` I do the same with `bytes()`, which some content classes may compute on each call. The size of a response is therefore the size of what Ktor hands over, which can differ from a `Content-Length` header if the client decompresses the content.

Tests should pin down each reason once, plus the silences. For responses that means an image, a body without a content type, an empty image and a text body. For requests it means a byte array with a binary type, a streamed body with and without a length, a streamed body of length zero, a builder with no body, and a plain object. Each case should check `body` and `omittedBody` together, so that the rule that never more than one of them is set is covered as well.

@@ -3,7 +3,9 @@
  * attributes, string properties and children, plus a stream of captured network requests.
  * from(builder) snapshots a Ktor request and gives it a state flow that holds null until a
  * response is published. from(response) turns an HttpResponse into a Response. Both send raw bytes
- * through makeBody, which keeps only bodies whose content type looks like text.
+ * through makeBody, which keeps only bodies whose content type looks like text. A body that exists
+ * but is not kept is described by an OmittedBody, which gives the reason, the content type and the
+ * size, but not the bytes.
  */
 package com.calreren.sdk.inspector
 
@@ -59,7 +61,12 @@
         val method: HttpMethod,
         val headers: Map<String, List<String>>,
         val body: Body?,
-        responses: MutableStateFlow<Response?>
+        responses: MutableStateFlow<Response?>,
+        /**
+         * Set when the request has a body that is missing from [body]. Null when [body] holds it
+         * or when there is no body at all.
+         */
+        val omittedBody: OmittedBody? = null
     ) {
         data class Body(
             val contentType: ContentType?,
@@ -72,7 +79,34 @@
             val requestTime: Timestamp,
             val responseTime: Timestamp,
             val body: Body?,
+            /** Like [NetworkRequest.omittedBody], but for the response body. */
+            val omittedBody: OmittedBody? = null,
         )
+
+        /**
+         * Describes a body that exists but was not captured as text.
+         */
+        data class OmittedBody(
+            val reason: Reason,
+            /** The declared content type, or null if none is known. */
+            val contentType: ContentType?,
+            /** The length in bytes, or null if it is not known. */
+            val size: Long?,
+        ) {
+            enum class Reason {
+                /** The body declares no content type. */
+                NO_CONTENT_TYPE,
+
+                /** The declared content type matches none of TEXT_CONTENT_TYPES. */
+                NOT_TEXT,
+
+                /** The request body is only produced while it is being sent. */
+                STREAMED,
+
+                /** The request body is an object that Ktor has not yet turned into content. */
+                NOT_CONVERTED,
+            }
+        }
 
         /**
          * Exposes the constructor's MutableStateFlow as a read-only Flow, so only the code that
@@ -87,20 +121,22 @@
             )
 
             suspend fun from(builder: HttpRequestBuilder): NetworkRequest {
+                val requestBody = builder.body
+                // Only in-memory ByteArrayContent bodies are captured; any other kind of body
+                // gets a null body and, if it has content, an OmittedBody.
+                val bytes = (requestBody as? OutgoingContent.ByteArrayContent)?.bytes()
+                val contentType = (requestBody as? OutgoingContent)?.contentType
                 return NetworkRequest(
                     url = builder.url.build(),
                     method = builder.method,
                     headers = builder.headers.build().toMap(),
-                    body = builder.body.let { requestBody ->
-                        if (requestBody is OutgoingContent.ByteArrayContent) {
-                            // Only in-memory ByteArrayContent bodies are captured; any other
-                            // content type gets a null body.
-                            makeBody(requestBody.bytes(), requestBody.contentType)
-                        } else {
-                            null
-                        }
-                    },
-                    responses = MutableStateFlow(null)
+                    body = makeBody(bytes, contentType),
+                    responses = MutableStateFlow(null),
+                    omittedBody = if (bytes != null) {
+                        describeOmitted(bytes, contentType)
+                    } else {
+                        describeUnread(requestBody)
+                    }
                 )
             }
 
@@ -109,16 +145,47 @@
              * dates via their millisecond timestamps.
              */
             suspend fun from(response: HttpResponse): Response {
+                val bytes = response.readBytes()
+                val contentType = response.contentType()
                 return Response(
                     status = response.status.value,
                     headers = response.headers.toMap(),
                     requestTime = Timestamp(response.requestTime.timestamp),
                     responseTime = Timestamp(response.responseTime.timestamp),
-                    body = makeBody(
-                        response.readBytes(),
-                        response.contentType()
-                    )
+                    body = makeBody(bytes, contentType),
+                    omittedBody = describeOmitted(bytes, contentType)
                 )
+            }
+
+            // Explains why makeBody keeps nothing of these bytes. Null if it does keep them, or if
+            // there are none.
+            private fun describeOmitted(bytes: ByteArray, contentType: ContentType?): OmittedBody? {
+                if (bytes.isEmpty()) return null
+                val reason = when {
+                    contentType == null -> OmittedBody.Reason.NO_CONTENT_TYPE
+                    !isText(contentType) -> OmittedBody.Reason.NOT_TEXT
+                    else -> return null
+                }
+                return OmittedBody(reason, contentType, bytes.size.toLong())
+            }
+
+            // Describes a request body whose bytes are not in memory, without consuming it.
+            private fun describeUnread(requestBody: Any): OmittedBody? = when (requestBody) {
+                is OutgoingContent.NoContent, is OutgoingContent.ProtocolUpgrade -> null
+                is OutgoingContent -> {
+                    val size = requestBody.contentLength
+                    if (size == 0L) {
+                        null
+                    } else {
+                        OmittedBody(OmittedBody.Reason.STREAMED, requestBody.contentType, size)
+                    }
+                }
+                else -> OmittedBody(OmittedBody.Reason.NOT_CONVERTED, null, null)
+            }
+
+            private fun isText(contentType: ContentType): Boolean {
+                val bareType = contentType.withoutParameters()
+                return TEXT_CONTENT_TYPES.any { bareType.match(it) }
             }
 
             suspend fun makeBody(
@@ -128,10 +195,7 @@
                 // A body with no declared content type is dropped even if it holds text.
                 bytes ?: return null
                 contentType ?: return null
-                val isText = contentType.withoutParameters().let { contentType ->
-                    TEXT_CONTENT_TYPES.any { contentType.match(it) }
-                }
-                if (!isText) return null
+                if (!isText(contentType)) return null
 
                 // Decodes with the charset the content type declares, falling back to UTF-8, so
                 // "text/plain; charset=ISO-8859-1" is read as Latin-1.
